Order status in the service order bean is only a bare number. The only place that knows what 1, 3, 4, 5 and 6 mean is the label getter, where they appear as literals. Screens that want to ask "is this order cancelled?" or "show only orders waiting for payment" must repeat those numbers themselves.

The bean should give status codes readable names and keep the code-to-label mapping in one place. Each order should be able to answer simple status questions, and a page should be able to pick out or count its orders of a given status. The labels shown today must stay exactly the same.

Today an `OrderData` keeps its state in `private Integer status = 0`. Only `getStatusStr` gives that number any meaning. It unboxes the value and runs an if/else chain: 1 becomes "待付款", 3 "待发货", 4 "待收货" and 5 "已完成". Any value other than 6 becomes "", and 6 becomes "已取消". A null status also gives "". Apart from `getStatus` and `setStatus`, which read and write the raw Integer, and `toString`, which writes it out, nothing else in the class deals with status.

That leaves every consumer in a weak spot. The page bean is passed whole to the picker screen, which reads `data.items` and hands the orders to an adapter. If that screen, the adapter or an order detail view wants to decide something from status, it has to compare against the bare literals again. Examples are hiding a button for cancelled orders or filtering to orders still waiting for payment. Those copies can drift from the labels here, and the reading `status == 6` says nothing at the call site. The bean is the one place that already defines what the codes mean, so the rest of that knowledge belongs here too.

I want one definition of the codes, with named constants and a single label lookup. I also want simple yes/no questions on each order, and a way for the page bean to select or count orders by status. The labels must not change at all. Code 2 keeps giving "", null keeps giving "", and unknown codes keep giving "". The order list screens show these strings directly, and the server's code list is not mine to reinterpret.

The constants go into `Companion`, right after its private constructor, as `public static final int`. Their values are exactly the five codes the chain already handles: `STATUS_WAITING_PAYMENT` 1, `STATUS_WAITING_SHIPMENT` 3, `STATUS_WAITING_RECEIPT` 4, `STATUS_FINISHED` 5 and `STATUS_CANCELLED` 6. I give code 2 no constant. The existing code gives it no label, and inventing a meaning for it would be guesswork. I say so in the lookup's comment instead.

`Companion` is also the natural home for the lookup, `statusLabel(Integer)`. `OrderData` is nested inside `Companion`, so both the constants and the lookup are reachable there without qualification. Callers in Kotlin or Java can reach them through `ServiceOrderBean.Companion`, the same path they already use for the nested types. Because the constants are compile-time ints, the lookup can be a switch, which reads more directly than the current chain with its inverted `i != 6` branch. It keeps the file's style: a local `result`, an explicit null branch and a single return.

`getStatusStr` then shrinks to `return statusLabel(status);`. Its comment stays as it is, because the contract it describes is unchanged: codes 1, 3, 4, 5 and 6 map to labels, and null, 2 and anything else give "". For example, an order with status 4 gets "待收货" from the old chain and "待收货" from the new lookup. An order with status 2 gets "" from both. An order whose status was set to null gets "" from the null branch in both versions.

On `OrderData` I add `hasStatus(int code)`, which returns true only when status is non-null and its int value equals the code. It compares with `intValue()` rather than on the boxed Integer, so there is no reference-equality trap with Integer objects. It is public because it is exactly what a filter needs, and because a caller holding one of the constants can use it directly.

On top of `hasStatus` sit `isWaitingPayment`, `isWaitingShipment`, `isWaitingReceipt`, `isFinished` and `isCancelled`. I also add `isInProgress`, which is true for the three waiting states. It is false for finished, cancelled, null, 2 and unknown codes. I considered one predicate per code versus a single `hasStatus` only. The named ones are what UI code will actually read, and they cost one line each. In Kotlin they appear as `isFinished`-style properties, which do not clash with any existing accessor.

The page-level helpers sit on the top-level bean. `getItemsWithStatus(int)` goes next to `getItems`, and `countWithStatus(int)` goes next to `getTotal`. The filtering method builds a new `ArrayList`, so unlike `getItems` the returned list is not the live list. Adding to it or removing from it does not touch the bean. The `OrderData` objects inside are the same instances, though, and I state that in its comment so nobody expects deep copies.

Both helpers copy `items` into a local before looping, because `setItems` may store null. A null list gives an empty result and a count of 0. Null entries in the list are skipped. The count comment stresses that it covers only the loaded page: `total` is the server's overall figure, and the picker screen uses it for its "no more pages" check. The count must not be confused with it.

For a worked example, take a page whose items have statuses 1, 6, 4 and null. `getItemsWithStatus(STATUS_CANCELLED)` returns a one-element list holding the second order, and `countWithStatus(STATUS_WAITING_PAYMENT)` returns 1. `countWithStatus(2)` returns 0. The fourth order has `isInProgress` false and `getStatusStr` "". The third has `isWaitingReceipt` and `isInProgress` both true. Today none of these questions can be asked of the bean. A caller would need its own loop comparing `getStatus()` against literals and handling the null itself.

Nothing else needs to move. `toString` still writes the raw `status` number, so whatever may be logging or storing that JSON sees the same text. No field, getter or setter changes name or type. `result_code`, `items`, `total` and `pageNum` behave as before, so the lines that read them on the order screens keep compiling and keep getting the same values. The two doc comments that describe the class's responsibilities are updated: the file header and the one on `OrderData`. They mention the status constants, predicates and page filtering, so the summaries stay accurate.

A test should pin several things down. First, `getStatusStr` output for 1, 2, 3, 4, 5, 6, 7, 0 and null, matching the old strings exactly, since that is the compatibility promise. Second, each predicate for every constant plus null and 2, including `isInProgress` being false for 5, 6, 2 and null. Third, `getItemsWithStatus` and `countWithStatus` on a page with mixed statuses, a null entry, and an items list set to null. Finally, a check that mutating the filtered list leaves `getItems().size()` unchanged.

@@ -2,7 +2,9 @@
  * Holds one page of order results: result_code, total, pageNum and a list of OrderData, each of
  * which holds its GoodsData line items. The getters hand back the stored objects themselves, so a
  * list taken from getItems or getOrderDetailList is the live list, and changes to it show in the
- * bean. The Str and Show getters turn raw fields into display labels. The two toString methods
+ * bean. The Str and Show getters turn raw fields into display labels. Order status codes have
+ * named constants and one label lookup in Companion, OrderData answers status questions through
+ * predicates, and the bean can pick or count the orders of one status. The two toString methods
  * serialize with org.json, print any exception and return whatever JSON was built.
  */
 package com.dh.auction.bean;
@@ -34,6 +36,25 @@
         return items;
     }
 
+    /**
+     * Returns a new list of the orders on this page whose status equals the given code, in page
+     * order. Unlike getItems the list itself is a copy, so changing it does not touch the bean,
+     * but the OrderData objects in it are the same instances. A null items list gives an empty
+     * list and null entries are skipped.
+     */
+    public final ArrayList<Companion.OrderData> getItemsWithStatus(int status) {
+        ArrayList<Companion.OrderData> result = new ArrayList<>();
+        ArrayList<Companion.OrderData> list = items;
+        if (list != null) {
+            for (Companion.OrderData order : list) {
+                if (order != null && order.hasStatus(status)) {
+                    result.add(order);
+                }
+            }
+        }
+        return result;
+    }
+
     public final Integer getPageNum() {
         return pageNum;
     }
@@ -46,6 +67,23 @@
         return total;
     }
 
+    /**
+     * Counts the orders on this page with the given status code. This covers only the loaded
+     * page, not the server-side total; a null items list gives 0 and null entries are skipped.
+     */
+    public final int countWithStatus(int status) {
+        int count = 0;
+        ArrayList<Companion.OrderData> list = items;
+        if (list != null) {
+            for (Companion.OrderData order : list) {
+                if (order != null && order.hasStatus(status)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     public final void setItems(ArrayList<Companion.OrderData> items) {
         this.items = items;
     }
@@ -65,6 +103,50 @@
     public static final class Companion {
         private Companion() {
 
+        }
+
+        /** Order waiting for the buyer to pay; shown as "待付款". */
+        public static final int STATUS_WAITING_PAYMENT = 1;
+        /** Paid order waiting to be shipped; shown as "待发货". */
+        public static final int STATUS_WAITING_SHIPMENT = 3;
+        /** Shipped order waiting to be received; shown as "待收货". */
+        public static final int STATUS_WAITING_RECEIPT = 4;
+        /** Completed order; shown as "已完成". */
+        public static final int STATUS_FINISHED = 5;
+        /** Cancelled order; shown as "已取消". */
+        public static final int STATUS_CANCELLED = 6;
+
+        /**
+         * Returns the display label for a status code. Null, 2 and any code without a constant
+         * above give "", so callers can show the result without further checks.
+         */
+        public static final String statusLabel(Integer status) {
+            String result;
+            if (status == null) {
+                result = "";
+            } else {
+                switch (status.intValue()) {
+                    case STATUS_WAITING_PAYMENT:
+                        result = "待付款";
+                        break;
+                    case STATUS_WAITING_SHIPMENT:
+                        result = "待发货";
+                        break;
+                    case STATUS_WAITING_RECEIPT:
+                        result = "待收货";
+                        break;
+                    case STATUS_FINISHED:
+                        result = "已完成";
+                        break;
+                    case STATUS_CANCELLED:
+                        result = "已取消";
+                        break;
+                    default:
+                        result = "";
+                        break;
+                }
+            }
+            return result;
         }
 
         /**
@@ -182,7 +264,8 @@
 
         /**
          * An order header with goods counts, amount, a numeric status code and its goods list; the
-         * display getters turn these into Chinese labels.
+         * display getters turn these into Chinese labels, and the status predicates compare the
+         * code against the STATUS constants of Companion.
          */
         public static final class OrderData {
             private String orderNo = "";
@@ -295,31 +378,47 @@
             }
 
             /**
+             * True when the order carries the given status code; a null status matches nothing.
+             */
+            public final boolean hasStatus(int code) {
+                Integer statusValue = status;
+                return statusValue != null && statusValue.intValue() == code;
+            }
+
+            public final boolean isWaitingPayment() {
+                return hasStatus(STATUS_WAITING_PAYMENT);
+            }
+
+            public final boolean isWaitingShipment() {
+                return hasStatus(STATUS_WAITING_SHIPMENT);
+            }
+
+            public final boolean isWaitingReceipt() {
+                return hasStatus(STATUS_WAITING_RECEIPT);
+            }
+
+            public final boolean isFinished() {
+                return hasStatus(STATUS_FINISHED);
+            }
+
+            public final boolean isCancelled() {
+                return hasStatus(STATUS_CANCELLED);
+            }
+
+            /**
+             * True for orders still moving: waiting for payment, shipment or receipt. Finished,
+             * cancelled, null, 2 and unknown codes give false.
+             */
+            public final boolean isInProgress() {
+                return isWaitingPayment() || isWaitingShipment() || isWaitingReceipt();
+            }
+
+            /**
              * Maps codes 1, 3, 4, 5 and 6 to labels; null, 2 and any other code give "". For
              * example, 4 gives "待收货" and 2 gives "".
              */
             public final String getStatusStr() {
-                String result;
-                Number statusValue = status;
-                if (statusValue == null) {
-                    result = "";
-                } else {
-                    int i = statusValue.intValue();
-                    if (i == 1) {
-                        result = "待付款";
-                    } else if (i == 3) {
-                        result = "待发货";
-                    } else if (i == 4) {
-                        result = "待收货";
-                    } else if (i == 5) {
-                        result = "已完成";
-                    } else if (i != 6) {
-                        result = "";
-                    } else {
-                        result = "已取消";
-                    }
-                }
-                return result;
+                return statusLabel(status);
             }
 
             public final void setOrderAmout(String orderAmout) {
